The card status handling compares against bare numbers whose meaning lives only in trailing comments, which nothing keeps in step with the values. Make the handled status codes readable by name in the code itself, so a mix-up is easy to spot, with behaviour unchanged for every status.

The switch in onCardStatusChange picks its branch from the literals 2, 1, 3 and 255, and each case label needs a trailing comment to say which state it stands for. The compiler ignores those comments, so a wrong number beside a right comment, or the reverse, would pass unnoticed. The order makes it easier to slip, since 2 comes before 1. The 255 is the oddest of the four, because it does not follow on from the others.

I give the four codes names as private int constants at the top of the class and use those names as the case labels. The names are the ones the comments already use, and they match the wording of the log messages, so someone searching for a state from the log lands on both its value and its branch. An enum is the other obvious choice, but the callback receives a plain int, and the session code passes values such as 1, 2 and 255 directly. An enum would need a lookup from int first, plus a decision about values it does not know, which is more machinery than four labels deserve. I keep the constants private because only this switch needs them here; whether other classes would gain from sharing them is a separate question.

Because the constants are static finals initialised with literals, they are compile-time constants and legal as case labels. The method signature stays an int, so callers compile and behave as before. With status 255, the present label 255 matches and power saving is set to true; with the named label the same call runs. With status 1, the inserted, powered and power-saving setters all receive false, both now and afterwards. A value outside the four still matches none of these labels.

The real risk is giving a name the wrong number, particularly swapping absent and present. A test should therefore pass the raw numbers 1, 2, 3 and 255 and check which flags change, rather than reuse the names, so that it pins down the values themselves.

@@ -14,6 +14,15 @@
 import app.files2.Message2;
 
 public final class AcsAuthCallback {
+    /**
+     * Card status codes that the reader passes to onCardStatusChange. The reader side decides the
+     * values, so they must not be renumbered here.
+     */
+    private static final int CARD_STATUS_ABSENT = 1;
+    private static final int CARD_STATUS_PRESENT = 2;
+    private static final int CARD_STATUS_POWERED = 3;
+    private static final int CARD_STATUS_POWER_SAVING_MODE = 255;
+
     /**
      * This is the driver whose fields every callback updates through its static accessors.
      */
@@ -45,13 +54,13 @@
      */
     public void onCardStatusChange(int status) {
         switch (status) {
-            case 2: // CARD_STATUS_PRESENT
+            case CARD_STATUS_PRESENT:
                 SmartcardReaderDriver_BluetoothAcs.setCardInserted(reader, true);
                 AppLogger.warnTagged("Speedy",
                         "SmartcardReaderDriver_BluetoothAcs.onCardStatusChange: CARD_STATUS_PRESENT");
                 break;
 
-            case 1: // CARD_STATUS_ABSENT
+            case CARD_STATUS_ABSENT:
                 SmartcardReaderDriver_BluetoothAcs.setCardInserted(reader, false);
                 SmartcardReaderDriver_BluetoothAcs.setCardPowered(reader, false);
                 SmartcardReaderDriver_BluetoothAcs.setCardInPowerSavingMode(reader,false);
@@ -59,14 +68,14 @@
                         "SmartcardReaderDriver_BluetoothAcs.onCardStatusChange: CARD_STATUS_ABSENT");
                 break;
 
-            case 3: // CARD_STATUS_POWERED
+            case CARD_STATUS_POWERED:
                 SmartcardReaderDriver_BluetoothAcs.setCardPowered(reader, true);
                 SmartcardReaderDriver_BluetoothAcs.setCardInPowerSavingMode(reader,false);
                 AppLogger.warnTagged("Speedy",
                         "SmartcardReaderDriver_BluetoothAcs.onCardStatusChange: CARD_STATUS_POWERED");
                 break;
 
-            case 255: // CARD_STATUS_POWER_SAVING_MODE
+            case CARD_STATUS_POWER_SAVING_MODE:
                 SmartcardReaderDriver_BluetoothAcs.setCardInPowerSavingMode(reader,true);
                 AppLogger.warnTagged("Speedy",
                         "SmartcardReaderDriver_BluetoothAcs.onCardStatusChange: CARD_STATUS_POWER_SAVING_MODE");
